A passage can only be laid out well once. When the line width changes, a second layoutLines() on the same array treats the earlier wrap markers as hard line breaks, so a wider line never pulls words back up, and currentLine no longer refers to the same text. We need a way to lay out a passage already on screen for a new width, with the lines a fresh copy of the text would get and the reading position kept, even after switching back and forth. What layoutLines() and moveToLine() give existing callers must not change.

layoutLines writes its result into its own input. When a word overflows, it stores 9 at segmentPos, which is normally the preceding space, and at a hard break it stores 10. At the top of the loop, though, the test is `cp == 9 || cp == 10`, and that branch always stores 10 and adds a line break. So a 9 that meant "wrapped here at this width" in the first pass means "always break here" in the second.

A small passage shows it. Take two letters, a space, two letters, a space, two letters, at positions 0 to 7, with each letter advancing 10, the space 5, and letters that isSupportedCode rejects. At width 50 the second space leaves lineRoom at exactly 0, and the last word needs 20, so powerSlot is -20. Position 5 becomes 9 and lineBreaks is 0, 6, 8.

Now set lineWidth to 100 and call layoutLines again. The text needs only 70, so it should fit on one line. Instead, position 5 is read as 9, the hard break branch runs, the position becomes 10, and lineBreaks is again 0, 6, 8. The original space is gone from the array, so no later width can recover it either.

The simplest idea is to turn every 9 in the range back into 32 before laying out. That is wrong in two cases. A 9 that came with the text counts as a hard break today and has to stay one. Also, segmentPos does not always point at a space: it starts at 0, and after a hard break it is the position of that break. If the first word is wider than the line, the 9 lands on whatever code stands at index 0, and writing 32 there would lose a letter.

So I record what each marker replaces instead of guessing it afterwards. Every marker write goes through one private function that stores the old code by position and then writes the marker. It stores only the first code for a position, because a position can be marked twice in one pass: a hard break gets 10, and if the word after it is too wide, the same position then gets 9. The code worth keeping is the one from the text, not the intermediate 10.

A full copy of the array would also work, but it costs memory in proportion to the text, while markers appear only at line ends. It would also raise the question of which range to copy back when several ranges of one array are laid out in turn. A record of overwritten positions covers exactly what the last pass touched, including index 0 when firstIndex is larger than 0.

The next question is whether layoutLines itself should restore the old codes. I decide against it. PageLayout already calls layoutLines, and a caller may probably refill the same array in place with a new passage before calling it. Putting old codes back at that point would corrupt the new text. layoutLines therefore keeps treating the array as fresh text, clears the record at the start, and produces the same markers, breaks and segments as now. Laying out again becomes a separate call, relayout, which takes the new width.

The wrap steps are written out three times today: in the hard break branch, in the space branch and after the loop. All three store the 9, add the break after it and add a segment from findWordStart. Since each of them needs the recording, I fold them into one wrapLine function. The order inside matters, because the marker has to be in the array before findWordStart reads it, as it is today. The calls differ only in the line number: the last one passes `line + 1` without incrementing line, and I keep that.

Then there is the reading position. currentLine is an index into lineBreaks, so it means nothing once the breaks move. relayout reads the text position at the start of the current line first, restores the codes, lays out, sets currentLine to 0 and lets moveToLine walk forward to that position. Using moveToLine means that its stop at `lineTotal - margin` still applies. A caller whose margin depends on the page size has to set the new margin before the call.

Keeping only the start of the current line is not enough for a switch there and back. In the example, with currentLine on 1 and margin 1, the top position is 6. At width 100 the breaks are 0 and 8, so currentLine becomes 0. Going back to 50 from the start of line 0 would give position 0, and the reader would have slipped back one line. So I remember the kept position together with the line it led to, and reuse it as long as currentLine still equals that line. Back at width 50, position 6 is used again, the breaks are 0, 6, 8, and currentLine is 1 as before.

If the reader moves to another line in between, the line numbers differ and the start of the new line is used. If they move away and come back to the same line, the remembered position is used again, which is harmless because that line was chosen for it. layoutLines resets the remembered line to -1, so a position from an earlier passage is not carried over into a new one.

The forward loop in moveToLine reads `lineBreaks!![currentLine + 1]`, and with margin 0 that index runs past the end if the position is the closing limit or beyond. lineBreaks does hold that closing limit, so currentLine may be sitting on it. I therefore cap the position at the last index of the range before calling moveToLine. For an empty range the cap falls below firstIndex, and currentLine simply stays 0.

If arabicPassageData has been replaced by another array since the last pass, the recorded positions do not belong to it. relayout compares the array by identity and, when it differs, skips the restore and starts from firstIndex. Refilling the same array in place cannot be detected that way, so the comments say that relayout is for the same text and layoutLines for new text. The width is passed in, but changed charWidths work as well by passing the current width, so I do not return early when the width is unchanged.

Tests should compare relayout with a layoutLines call on an untouched copy at the same width, checking the array, lineBreaks, lineSegments and lineTotal, for both a wider and a narrower line. They should include a 9 and a 10 in the source text, a first word wider than the line, and a too-wide word right after a hard break. A separate test should go from 50 to 100 and back and find currentLine on 1 again, and another should pin that two plain layoutLines calls still give 0, 6, 8 in the example.

@@ -3,7 +3,9 @@
  * wider than lineWidth by summing advances from charWidths. layoutLines rewrites wrap and break
  * positions in the array to the markers 9 and 10, records every line start in lineBreaks and a
  * segment for each line end in lineSegments, and sets lineTotal. moveToLine then steps currentLine
- * through lineBreaks, so layoutLines must run before it.
+ * through lineBreaks, so layoutLines must run before it. relayout lays the same text out again for
+ * another width: it first puts back the codes that the markers replaced, and afterwards moves
+ * currentLine to the text that was at its start before.
  */
 package app.gson
 
@@ -22,6 +24,7 @@
     var pageIndex = 0
     var wordWidth = 0
     var columnCount = 0
+    /** Room for one line; once the passage is laid out, change it through relayout. */
     var lineWidth = 0
     var pageStart = 0
     var pageEnd = 0
@@ -32,6 +35,13 @@
     var lineBreaks: ArrayList<Int>? = null
     var lineSegments: ArrayList<QuranJustifyDataModel>? = null
     var passageList: ArrayList<SearchWordPosition>? = null
+    /** Array that the last layoutLines call wrote its markers into. */
+    private var markedData: IntArray? = null
+    /** Codes that the markers of the last layoutLines call replaced, by position. */
+    private val sourceCodes = HashMap<Int, Int>()
+    /** Text position that relayout last kept, and the line it put currentLine on for it. */
+    private var keptPosition = 0
+    private var keptLine = -1
     lateinit var quranTextUtil: AppHelper
 
     fun addSegment(pos: Int, len: Int, line: Int) {
@@ -40,6 +50,33 @@
 
     fun addLineBreak(pos: Int) {
         lineBreaks!!.add(pos)
+    }
+
+    /**
+     * Writes marker at pos and records the code it replaces. Only the first code is kept, because a
+     * hard break can get a wrap marker later in the same pass.
+     */
+    private fun markBreak(pos: Int, marker: Int) {
+        if (!sourceCodes.containsKey(pos)) {
+            sourceCodes[pos] = arabicPassageData[pos]
+        }
+        arabicPassageData[pos] = marker
+    }
+
+    /** Ends a line at pos with a wrap marker; len and line are passed on to addSegment. */
+    private fun wrapLine(pos: Int, len: Int, line: Int) {
+        // findWordStart has to see the marker, so it is written first.
+        markBreak(pos, 9)
+        addLineBreak(pos + 1)
+        addSegment(findWordStart(pos), len, line)
+    }
+
+    /** Puts back every code that the markers of the last layoutLines call replaced. */
+    private fun restoreCodes() {
+        for ((pos, code) in sourceCodes) {
+            arabicPassageData[pos] = code
+        }
+        sourceCodes.clear()
     }
 
     /**
@@ -68,7 +105,14 @@
         return n
     }
 
+    /**
+     * Takes the array as fresh text, so a 9 or 10 already in the range counts as a hard line break.
+     * For a passage that is already laid out, relayout takes the old markers out first.
+     */
     fun layoutLines() {
+        markedData = arabicPassageData
+        sourceCodes.clear()
+        keptLine = -1
         var line = 0
         var segmentPos = 0
         lineSegments = null
@@ -86,19 +130,17 @@
         // This local shadows the wordWidth field, which layoutLines leaves unchanged.
         var wordWidth = 0
         var cp = 0
-        // 9 marks a wrap point, 10 a hard line break
+        // In the result 9 marks a wrap point, 10 a hard line break; on input both are hard breaks.
         for (position in firstIndex until limit) {
             cp = arabicPassageData[position]
             if (cp == 9 || cp == 10) {
                 val shrinkabilityPortion = (lineRoom - wordWidth)
                 if (shrinkabilityPortion < 0) {
                     line++
-                    arabicPassageData[segmentPos] = 9
-                    addLineBreak(segmentPos + 1)
-                    addSegment(findWordStart(segmentPos), lineRoom / space, line)
+                    wrapLine(segmentPos, lineRoom / space, line)
                 }
                 line++
-                arabicPassageData[position] = 10
+                markBreak(position, 10)
                 addLineBreak(position + 1)
                 addSegment(0, 0, line)
                 lineRoom = lineWidth
@@ -113,14 +155,8 @@
                 // lineWidth 100, lineRoom 30, word 25 and space 10, leftover is -5, then 100 - 35
                 // = 65.
                 if (leftover < 0) {
-                    arabicPassageData[segmentPos] = 9
                     line++
-                    addLineBreak(segmentPos + 1)
-                    addSegment(
-                        findWordStart(segmentPos),
-                        lineRoom / space,
-                        line
-                    )
+                    wrapLine(segmentPos, lineRoom / space, line)
                     leftover = lineWidth - wordAdvance
                 }
                 segmentPos = position
@@ -134,13 +170,7 @@
 
         val powerSlot = lineRoom - wordWidth
         if (powerSlot < 0) {
-            arabicPassageData[segmentPos] = 9
-            addLineBreak(segmentPos + 1)
-            addSegment(
-                findWordStart(segmentPos),
-                lineRoom / space,
-                line + 1
-            )
+            wrapLine(segmentPos, lineRoom / space, line + 1)
         }
         val finalBreakPos = firstIndex + length
         addLineBreak(finalBreakPos)
@@ -171,4 +201,39 @@
             }
         }
     }
+
+    /**
+     * Text position to keep in view: the start of the current line, or the position relayout kept
+     * last if currentLine is still on the line chosen for it.
+     */
+    private fun topPosition(): Int {
+        if (currentLine == keptLine) {
+            return keptPosition
+        }
+        return lineBreaks!!.getOrElse(currentLine) { firstIndex }
+    }
+
+    /**
+     * Lays out the text of the last layoutLines call again with lines of the given width, as if the
+     * array had never been marked, and moves currentLine to the line that holds the text it was on.
+     * With breaks 0, 6, 8 and currentLine 1, a width that gives breaks 0, 8 moves currentLine to 0,
+     * and going back to the old width moves it to 1 again. Set margin before the call if it depends
+     * on the width. An array filled with new text needs layoutLines instead.
+     */
+    fun relayout(width: Int) {
+        var topPos = firstIndex
+        // The recorded codes belong to one array; another array is laid out from its start.
+        if (markedData === arabicPassageData) {
+            topPos = topPosition()
+            restoreCodes()
+        }
+        lineWidth = width
+        layoutLines()
+        // currentLine may have been on the closing limit, which is no text position.
+        topPos = minOf(topPos, firstIndex + length - 1)
+        currentLine = 0
+        moveToLine(topPos)
+        keptPosition = topPos
+        keptLine = currentLine
+    }
 }
